The permission helper promises that results come back to the activity under the request codes the caller supplies, but two paths break that promise. Below API 23, asking for a permission does nothing at all, so a caller waiting in onRequestPermissionsResult waits forever. On devices that have no per-app details screen in Settings, the "open settings" button throws and takes the app down. Both paths should report back under the caller's request codes wherever the platform allows it. Neither should crash, so that the flow behaves the same on every device and version.

The class has two jobs. It asks for a runtime permission, and it builds a dialog whose positive button either asks in-app or sends the user to this app's page in system settings. The header comment states the contract callers rely on: results come back to the activity under the two request codes passed in. I checked that promise against both exits of the positive button and against the public requestPermission, and it holds only on the happy path.

The first gap is in requestPermission. It calls activity.requestPermissions only when Build.VERSION.SDK_INT is at least M, and its comment says plainly that below that nothing is requested and no callback follows. The reasoning is that install-time grants make a request pointless, and that is true. But a caller does not branch on SDK level. It calls requestPermission with a request code and continues its flow in onRequestPermissionsResult. The storage helper calls requestPermission for WRITE_EXTERNAL_STORAGE with a code. On an API 22 device with that code set to 7, the present lines return silently and onRequestPermissionsResult(7, ...) never runs, so whatever the caller meant to do after the grant never happens.

For the pre-M case I want the same shape of result the platform gives later. The answer is already known: PackageManager.checkPermission returns PERMISSION_GRANTED or PERMISSION_DENIED depending on whether the manifest declares the permission. So the new else branch builds a one-element permissions array and a one-element grant array from checkPermission. It delivers them through ActivityCompat.OnRequestPermissionsResultCallback. That interface is the right target and Activity's own method is not, because Activity.onRequestPermissionsResult only exists from API 23. FragmentActivity, and so AppCompatActivity, implements the compat interface. An activity that does not implement it gets nothing, which is no worse than today. With the same example, the new lines post onRequestPermissionsResult(7, [WRITE_EXTERNAL_STORAGE], [0]) when the permission is declared.

I post the call to the main looper rather than call it inline. On M and later the result always arrives later, after requestPermission has returned. A caller may well set state after the call that its callback then reads. Inline delivery would run the callback before that state exists. Posting keeps the ordering the same on every version. Inside the posted runnable I skip delivery if the activity is already finishing, because a result aimed at a dying activity only invites work on torn-down views. This needs Handler and Looper from android.os.

I considered switching to ActivityCompat.requestPermissions, which does much the same thing on old versions. The file already imports ActivityCompat. But on a FragmentActivity it also validates that the request code fits in the lower 16 bits and throws otherwise. That would be a new failure for codes callers can pass today on M and later. Keeping activity.requestPermissions on M and later, and adding only the pre-M delivery, changes nothing for current devices.

The second gap is in the settings branch of the positive button. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and calls startActivityForResult directly. Some builds, mostly trimmed or customised ones, have no activity for that action. There startActivityForResult throws ActivityNotFoundException out of the click listener, and since nothing catches it the process dies. This happens right after dialog.dismiss(), so the user taps "open it" and the app closes. That is the exact moment we were trying to help them recover a denied permission.

The fix moves the settings launch into a helper that tries three screens in order: the app details page, the application list (ACTION_MANAGE_APPLICATIONS_SETTINGS), and the top-level settings screen (ACTION_SETTINGS). Each attempt uses startActivityForResult with requestCodeForSettings, so whichever screen opens, the caller's onActivityResult still fires under the code it passed. From the application list the user is one tap from this app's page. From plain settings they are a few taps away, which still beats a crash. I catch ActivityNotFoundException around each launch rather than pre-checking with resolveActivity. The catch tests the exact call that would fail, while a resolve check answers a slightly different question and can disagree with the launch on some builds. If even ACTION_SETTINGS cannot be started, the dialog has already been dismissed and nothing further happens. No result arrives in that one case. I accept this because no screen exists to return from, and the header comment will say so.

The comment above the old startActivityForResult call, about the outcome arriving under requestCodeForSettings, moves into the helper where it is still true. The header comment needs updating too. It currently says the positive button opens "this app's system details page", and it should describe the fallback order and the pre-M delivery. The comment inside requestPermission that says no callback follows below API 23 becomes false and has to be rewritten.

Callers will notice two things. On pre-M devices their activity now receives onRequestPermissionsResult after requestPermission, where before it received nothing. A caller that re-shows the dialog on denial would now do so pre-M as well, but only when the manifest lacks the permission, which is a real denial. On devices without the details screen, tapping the settings button opens a broader settings screen instead of crashing. Names and signatures stay as they are: isPermissionGranted, hasRuntimePermission, requestPermission and buildPermissionDialog keep their parameters and their results on M and later. The new helpers are private.

Tests should pin down three things. Under a pre-M SDK level, requestPermission must deliver exactly one callback with the caller's request code and a grant value matching checkPermission, and it must arrive after the call returns, not during it. For the settings button, with the details action unresolvable, the next launched intent must be ACTION_MANAGE_APPLICATIONS_SETTINGS with requestCodeForSettings. With both unresolvable it must be ACTION_SETTINGS. With nothing resolvable the click must complete without throwing. An M-and-later run should confirm that activity.requestPermissions is still called with the original array and code.

@@ -1,16 +1,22 @@
 /*
  * Permission helpers shared by subclasses, plus a dialog builder. The dialog starts from the
  * popup-menu style and cannot be closed by touching outside. Its positive button either requests
- * the permission in-app or opens this app's system details page, depending on isFirstTime. Results
- * return to the activity under the two request codes the caller passes in.
+ * the permission in-app or opens this app's system details page, depending on isFirstTime. Where
+ * the details page does not exist, the application list and then the main settings screen are
+ * tried instead. Results return to the activity under the two request codes the caller passes in:
+ * below API 23 the install-time answer is still delivered through onRequestPermissionsResult, and
+ * only when no settings screen at all can be opened does no result follow.
  */
 package app.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -40,11 +46,39 @@
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        // Below API 23 permissions are granted at install, so nothing is requested and no result
-        // callback follows.
+        // From API 23 the system asks the user and reports back later. Below it permissions are
+        // granted at install, so the answer is already known; it is still reported under the same
+        // request code so callers see one result path on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(new String[]{permission}, requestCode);
+        } else {
+            deliverInstallTimeResult(activity, permission, requestCode);
         }
+    }
+
+    private static void deliverInstallTimeResult(final Activity activity, final String permission,
+                                                 final int requestCode) {
+        // Activity.onRequestPermissionsResult only exists from API 23, so the compat callback is
+        // the only way to reach the activity here.
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        final String[] permissions = new String[]{permission};
+        final int[] grantResults = new int[]{
+                activity.getPackageManager().checkPermission(permission, activity.getPackageName())
+        };
+        // Posted rather than called inline so the callback runs after this method returns, as it
+        // does on newer versions.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                        .onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public static DialogBuilder.DialogConfig buildPermissionDialog(
@@ -84,11 +118,7 @@
                 if (isFirstTime) {
                     requestPermission(activity, permission, requestCodeForPermission);
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // The outcome arrives in the activity's onActivityResult under
-                    // requestCodeForSettings.
-                    activity.startActivityForResult(intent, requestCodeForSettings);
+                    openAppSettings(activity, requestCodeForSettings);
                 }
             }
         };
@@ -107,4 +137,30 @@
 
         return builder;
     }
+
+    private static void openAppSettings(Activity activity, int requestCode) {
+        // Whichever screen opens, the outcome arrives in the activity's onActivityResult under
+        // requestCode.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartForResult(activity, details, requestCode)) {
+            return;
+        }
+        // Some builds ship without a per-app details screen. The application list is the closest
+        // place where the user can still find this app and grant the permission.
+        if (tryStartForResult(activity,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode)) {
+            return;
+        }
+        tryStartForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
